The account screen shows the signed-in user's name, address, state, pincode and phone number, but only as text to read. Someone who wants to send their delivery address to a courier or a friend has to retype it line by line, which is slow and easy to get wrong. Please add a "Share address" entry to the toolbar menu that hands these details to any app that accepts text, one detail per line. Details that are not filled in should be left out, and the entry should not appear when there is no address to share.

The screen takes one user record and writes each detail into its own text view: the address as it stands, the state behind "State : ", the pincode behind "Pincode : ". That is where it ends. The class comment lists edit, my orders and my cart as what the user can do here, and none of these gets the address out of the app. The need comes from that gap: the complete address is already on this screen, and only the last step of passing it on is missing.

The toolbar menu is the natural home. The activity already overrides the options item callback for the back arrow, so a second item fits there without a new button or any change to the layout. I give the entry an id based on Menu.FIRST, which doesn't clash with the platform's own ids. Handing the text to the system's chooser with a plain text send intent lets the user pick the target app, so this screen needs to know nothing about messaging or mail. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, so I prefer sharing.

I could collect the text from the views at the moment of the tap, since they already hold it. The trouble is that the views are written by string concatenation, so a missing state reads "State : null" on screen. Sending that to a courier is worse than sending nothing. I therefore build the shared text from the record itself, where a null is still a null, and skip every detail that is null or only spaces. The captions for state and pincode match the ones on the screen; name and address go without one.

Take a record with name "Test User", address "12 Lake Road", state "Kerala", pincode "682001" and mobile "9000000000". Today it fills the views and there is nothing to send. With the change, the same record also gives five lines: "Test User", "12 Lake Road", "State : Kerala", "Pincode : 682001" and "Phone number : 9000000000". If the state is null, the state view still shows "State : null" as it does now, because I leave the display alone, but the shared text has four lines and no state caption.

If the address itself is null or blank, the label is empty as a whole, even when a name and a pincode exist. A name with a pincode isn't an address, and an entry called "Share address" shouldn't send one. In that case the menu simply has no such entry. I leave the email out on purpose: it has no place on a delivery label, and the user may not expect it to travel along.

Timing matters here. The label is set in the same place as the views, right after the pincode, so the shared text always comes from the record the screen has just displayed. The menu may already have been built by then, so I invalidate it at that point; it is then created again and the check for an empty label runs on the current value. Until a record has been shown the field is an empty string, so the first menu has no entry and there is no null to guard against.

The back arrow keeps its path, including the call to the superclass after it. The new branch returns true because it has handled the item completely. The activity is opened after code verification and from the registration form by a plain intent on the class, and neither has to pass anything new. The class comment should mention sharing, since it lists what the screen offers.

A test should pin down the text for a complete record, with its order and captions and no trailing line break, then a record with a null state and one with a blank pincode, each losing just that line. It should also check that a blank address leaves the menu without the entry, and that an address filled in before the next resume makes it appear. Finally, choosing the entry should start a chooser that wraps a plain text send intent carrying exactly that label.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,15 @@
 import brinoria.diya_library.pojo.DiyaOtpCheck;
 import brinoria.diya_library.register.DiyaActivityUserReg;
 
-/** The signed-in user's details and address, with edit, my orders and my cart. */
+/** The signed-in user's details and address, with edit, my orders, my cart and address sharing. */
 public class DiyaMyAccount extends AppCompatActivity {
+
+    private static final int MENU_SHARE_ADDRESS = Menu.FIRST;
 
     DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
     TextView text_name, text_number, text_email, text_address, text_state, text_pincode;
+    // The text the share entry sends; empty while there is no address to share.
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
         text_address.setText("" + user.getAddress());
         text_state.setText("State : " + user.getState_name());
         text_pincode.setText("Pincode : " + user.getPincode());
+        shareText = addressLabel(user);
+        // The menu may have been built before the address was known.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share address");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +115,38 @@
             // The toolbar's back arrow behaves like the system back key.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE_ADDRESS) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share address"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The user's address with one detail per line, or an empty text when the address is blank. */
+    private String addressLabel(DiyaOtpCheck.UserDtail user) {
+        if (isBlank(user.getAddress())) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendRow(label, "", user.getName());
+        appendRow(label, "", user.getAddress());
+        appendRow(label, "State : ", user.getState_name());
+        appendRow(label, "Pincode : ", user.getPincode());
+        appendRow(label, "Phone number : ", user.getLoginMobile());
+        return label.toString().trim();
+    }
+
+    private void appendRow(StringBuilder label, String caption, Object value) {
+        // A blank detail is left out together with its caption.
+        if (!isBlank(value)) {
+            label.append(caption).append(value).append("\n");
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
